The device list gets out of step with the view showing it. As soon as a device is added or the list is cleared, the adapter's count and positions change, although the view only learns of it when the caller notifies. In between, a scroll or layout can ask for a row that is gone and crash, and a position can stand for a different device than the row on screen. While a view is attached, counts, rows and lookups by position should match what was last announced. Without one, changes should still count immediately.

The adapter keeps one ArrayList, devices, and uses it for two jobs. addDevice and clear write to it as a scan proceeds, and the BaseAdapter callbacks read rows from it by position, with getCount returning devices.size(). The header comment says neither addDevice nor clear notifies, so the caller has to. That contract leaves a window between the change and the notification in which the adapter already answers with new data while the attached view still works from the old.

A list view does not tolerate that window. It remembers the count it was last told about and asks for rows by position against that count. If the list has shrunk, the request runs past the end; if the count differs at layout time, ListView throws an IllegalStateException about content changing without a notification. Clearing before a new scan is the likely trigger, because a caller probably notifies only once the first device turns up.

Take three devices A, B and C on screen. Today, after clear(), getCount gives 0 at once while the view still believes in three rows, so scrolling to the third asks an empty list for position 2. If D is then added, still without a notification, position 0 means D although the top row reads A. For a list from which someone picks a device to work on, that second case is worse than a crash. With separate lists, getCount stays 3 and position 0 stays A until notifyDataSetChanged, after which the count is 1 and position 0 is D.

The obvious alternative is to call notifyDataSetChanged from inside addDevice and clear. I decide against it because addDevice is probably driven by scan results, which can arrive off the main thread, and notifying from there would make the view touch its layout on the wrong thread. It would also overturn the documented arrangement in which the caller chooses when to notify. Taking a copy at notification time keeps that arrangement and makes it safe.

So scanned becomes the list that addDevice, clear and getLeDevices work on, and devices becomes the rows on display. Keeping the name devices for the displayed side means the code that reads by position needs no change, and getDevice follows the same rows. Duplicate checking has to move to scanned; checking against the displayed rows would let a device reported twice between notifications in twice.

A plain copy on notification would break one legitimate use: filling the adapter first and attaching it afterwards without notifying. ListView reads the count before it registers its observer, so copying on registration alone would come too late. I therefore count observers and let devices be the very same list as scanned while there are none. The first registration takes the copy, and the last unregistration goes back to sharing. A second observer does not trigger a copy, since the first view has not been told about anything new. The count is adjusted only after the superclass call, so a rejected registration, which throws, leaves it alone.

getLeDevices still hands out the live list, and a caller's own changes to it are now held back from an attached view until the next notification as well, so its comment has to say so. notifyDataSetInvalidated refreshes the rows too; otherwise a caller who clears and then invalidates would keep getting the old count. What this does not do is make the list safe for simultaneous use from several threads: the copy reads scanned without a lock, so whether callers add devices and notify on the same thread still has to be checked.

A test should register a DataSetObserver, add a device and expect getCount to be 0 until notifyDataSetChanged and 1 afterwards. It should then clear and expect 1 until the next notification. It should also pin that without an observer an added device counts at once, that unregistering the last observer exposes pending changes, and that adding the same device twice before notifying yields one row.

@@ -1,12 +1,13 @@
 /*
  * Backs a list of discovered Bluetooth devices. addDevice adds each device only once to a single
- * list, and the BaseAdapter callbacks read that same list by position to build rows showing the
- * device name and address. addDevice and clear do not call notifyDataSetChanged, so the caller
- * must do so after changing the list.
+ * list, and the BaseAdapter callbacks build rows showing the device name and address. While a view
+ * observes the adapter, those rows change only on a notification. addDevice and clear do not call
+ * notifyDataSetChanged, so the caller must do so after changing the list.
  */
 package com.telrolin.telrolin_ota;
 
 import android.bluetooth.BluetoothDevice;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,24 +17,30 @@
 import java.util.ArrayList;
 
 public class DeviceListAdapter extends BaseAdapter {
+    // Every device found so far, including those not yet announced to the view.
+    private ArrayList<BluetoothDevice> scanned;
+    // The rows on display: the scanned list itself while nothing observes the adapter, otherwise
+    // a copy of it taken at the last notification.
     private ArrayList<BluetoothDevice> devices;
+    private int observerCount;
     private LayoutInflater inflater;
 
     public DeviceListAdapter(LayoutInflater mInflater) {
         super();
-        this.devices = new ArrayList<BluetoothDevice>();
+        this.scanned = new ArrayList<BluetoothDevice>();
+        this.devices = this.scanned;
         this.inflater = mInflater;
     }
 
     public void addDevice(BluetoothDevice device) {
         // Duplicates are skipped using the list's equals-based contains, so a device reported
         // again during a scan adds no second row.
-        if (!devices.contains(device)) {
-            devices.add(device);
+        if (!scanned.contains(device)) {
+            scanned.add(device);
         }
     }
     public void clear() {
-        devices.clear();
+        scanned.clear();
     }
 
     public BluetoothDevice getDevice(int position) {
@@ -47,10 +54,45 @@
     }
 
     /**
-     * Returns the live list itself, so changes the caller makes to it show up in the adapter.
+     * Returns the live list itself, so changes the caller makes to it show up in the adapter,
+     * for an attached view at the next notification.
      */
     public ArrayList<BluetoothDevice> getLeDevices() {
-        return devices;
+        return scanned;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshRows() {
+        devices = observerCount > 0 ? new ArrayList<BluetoothDevice>(scanned) : scanned;
     }
 
     @Override
